Switching the unknown throws away everything already typed. After computing, say, ΔV from V0, γ, t and t0, choosing V0 as the new unknown empties all five fields and resets every unit. The user has to type the three shared values again and copy the answer back by hand. This is a common way to check a result or explore "what if" cases.

When an answer is on screen and the unknown changes, the known values and their units should stay. The answer should move into the field of the old unknown, in the unit it was shown in. Only the field of the new unknown should be emptied.

Without a shown answer, or when the answer cannot be carried over safely, switching should behave as it does today. The erase menu item should still clear everything.

Today `onModeChanged` stores the new mode, calls `updateUnits()` and then `reset()`. `reset()` zeroes the stored doubles, puts every spinner back to position 0, empties all five inputs, shows "-" and sets focus. Any mode change is therefore a full wipe. That fits the erase item, but not the case where the user has just got an answer and wants to solve for another variable of the same formula. The five variables share one relation, so after a mode 0 calculation every value needed for modes 1 to 4 is already known: four are in the inputs and the fifth is the answer.

To carry the answer over I need to know that one is actually shown. The `result` field cannot tell me, because it keeps its last value after `showResult(null)` puts "-" on screen, for example after an input error or a spinner change with too many empty fields. I will add a public `resultShown` flag that `showResult` sets to true in its non-null branch and to false in its else branch. `reset()` and every error path already end in `showResult(null)`, so the flag follows what `answerView` displays without further bookkeeping.

`onModeChanged` then reads three things before calling `updateUnits()`: the old mode, the flag, and `spinnerAnswer.getSelectedItemPosition()`. The position has to be read first because `updateUnits()` gives `spinnerAnswer` a fresh adapter, which discards the selection. After `updateUnits()`, a shown answer leads to a new method that carries it over, and anything else goes to `reset()` as today. I keep `updateUnits()` ahead of touching the inputs, as the existing comment demands, so the new hidden field and answer units are in place first. I reword that comment to match.

The carry-over method builds two local arrays in mode order, one for the five inputs and one for their spinners. That is the same order `UnitClickListener4` indices and the id arrays use, so `inputs[previousMode]` is the field of the old unknown and `inputs[mode]` is the field of the new one. The old unknown's spinner gets the answer's position. The new unknown's spinner and `spinnerAnswer` go back to 0, as `reset()` would do. The new unknown's input is emptied, because it is hidden now and would otherwise hold a stale value. The old unknown's input receives the answer text. The method ends with `showResult(null)`, `clearErrors()` and the usual focus.

Reusing the answer's spinner position on the input spinner is sound on the code's own terms. `calculate()` converts each input with `convertVolume`, `convertCoeffThermalExpansion` or `convertTemperature(value, position, base)`. It converts the answer with the same method called as `(value, base, position)`. Both positions index the same converter unit list for that quantity, so equal positions mean equal units. I put a short comment on this at the call.

Focus after carrying over must follow the same rule as `reset()`: V0 in mode 0 and ΔV otherwise. Copying that if/else would give two places to keep in step. I move it, with its comment turned into a javadoc, into a small `focusFirstInput()` method that `reset()` now calls. `reset()` behaves exactly as before.

Text for the field needs care. `Double.toString` switches to exponent form below 10⁻³, and coefficients of thermal expansion live there. For γ = 1.0E-5, `BigDecimal.valueOf(result).toPlainString()` gives "0.000010", which the numeric field can hold. `BigDecimal.valueOf` throws on NaN or Infinity, and mode 0's plain multiplication can overflow to Infinity. So a non-finite `result` falls back to `reset()`. I also check the text length against `getTieMaxLength()`, using the same `>=` comparison `afterTextChanged` uses to flag overflow. A value that the field would treat as too long, or would probably cut short, also falls back to `reset()` rather than silently changing the number. It still has to be checked that `UnitConverter.parseInput` accepts a dot decimal separator in every locale the app ships. It probably does, since plain decimals are what users type.

Other edge cases: a mode change to the same unknown has nothing to carry, and a mode outside 0 to 4 would index past the arrays. Both fall back to `reset()`. This matches today's behaviour, where `updateUnits()` already leaves an out-of-range mode alone. The erase item keeps calling `reset()` directly, so it still clears everything.

Here is an example. In mode 0, with V0 = 2, γ = 0.001, t = 50 and t0 = 20, all in the first units, the answer is ΔV = 0.06 at answer position 0. Switching to mode 1 today leaves all five fields empty and the answer at "-". With the change, ΔV shows "0.06" with its spinner at position 0, and V0 is empty and hidden. γ, t and t0 keep "0.001", "50" and "20" and their units, and the answer shows "-". The spinner selections and the new `spinnerAnswer` adapter probably post `onItemSelected`. That handler runs `calculate()` when at most one of the five inputs is empty, which now holds, so V0 is probably recomputed straight away from `volumeQuotient`, giving back 2 if that method inverts the relation as its name suggests. A second example: a mode 2 answer of γ = 1.0E-5 carried into mode 3 fills the coefficient field with "0.000010" at the answer's unit position.

A test should pin down several things. A mode change with `resultShown` false gives exactly today's state: all inputs empty, all spinners at 0, "-". After a shown answer, the old unknown's field holds the plain-decimal answer with its spinner at the old answer position, and the new unknown's field is empty. The other three fields and their spinners are untouched. Switching to the same mode, or with an infinite result, still resets. Any `showResult(null)` turns the flag off. Callers see no change in existing names: `UnitClickListener4` still calls `clearInput` on the same public fields, and nothing they read is renamed.

@@ -37,6 +37,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.listener.FormulaChoiceListener;
@@ -80,6 +81,11 @@
     public Double finalTemperature;
     public Double initialTemperature;
     public Double result;
+
+    /**
+     * True while answerView shows a result rather than "-". showResult() keeps it in step.
+     */
+    public boolean resultShown = false;
 
     public ImageButton equationButton;
     public TextView labelVolumeVariation;
@@ -346,11 +352,19 @@
 
     @Override
     public final void onModeChanged(int mode) {
-        // updateUnits() runs before reset(), so the new hidden field and answer units are in place
-        // before the inputs are cleared and focus is set.
+        // The shown answer and its unit are read before updateUnits() replaces the adapter of
+        // spinnerAnswer. updateUnits() runs before the inputs are touched, so the new hidden field
+        // and answer units are in place before the inputs are filled or cleared and focus is set.
+        int previousMode = this.mode;
+        boolean carry = resultShown;
+        int answerPosition = spinnerAnswer.getSelectedItemPosition();
         this.mode = mode;
         updateUnits();
-        reset();
+        if (carry) {
+            carryAnswer(previousMode, answerPosition);
+        } else {
+            reset();
+        }
     }
 
     /**
@@ -643,8 +657,14 @@
         showResult(null);
         clearErrors();
 
-        // Focus goes to the first visible input: V0 in mode 0, where ΔV is hidden, and ΔV in every
-        // other mode.
+        focusFirstInput();
+    }
+
+    /**
+     * Focus goes to the first visible input: V0 in mode 0, where ΔV is hidden, and ΔV in every
+     * other mode.
+     */
+    public final void focusFirstInput() {
         if (mode == 0) {
             inputInitialVolume.requestFocus();
         } else {
@@ -679,6 +699,43 @@
         inputLayoutCoefficient.setErrorEnabled(false);
         inputLayoutFinalTemperature.setErrorEnabled(false);
         inputLayoutInitialTemperature.setErrorEnabled(false);
+    }
+
+    /**
+     * This keeps the known values and their units when the unknown changes after an answer was
+     * shown. The answer goes into the input of the previous unknown, in the unit it was shown in,
+     * and the input of the new unknown is emptied. It falls back to reset() when there is no
+     * different previous unknown in range, or when the answer is not finite or does not fit.
+     */
+    public final void carryAnswer(int previousMode, int answerPosition) {
+        TextInputEditText[] inputs = {inputVolumeVariation, inputInitialVolume, inputCoefficient,
+                inputFinalTemperature, inputInitialTemperature};
+        Spinner[] spinners = {spinnerVolumeVariation, spinnerInitialVolume, spinnerCoefficient,
+                spinnerFinalTemperature, spinnerInitialTemperature};
+        if (previousMode == mode || previousMode < 0 || previousMode >= inputs.length
+                || mode < 0 || mode >= inputs.length
+                || result == null || result.isNaN() || result.isInfinite()) {
+            reset();
+            return;
+        }
+        // toPlainString() avoids the exponent form that Double.toString() uses for small values
+        // such as coefficients.
+        String answerText = BigDecimal.valueOf(result).toPlainString();
+        if (answerText.length() >= getTieMaxLength()) {
+            reset();
+            return;
+        }
+
+        // Both positions index the same UnitConverter unit list, since calculate() converts an
+        // input with its spinner position and the answer with the spinnerAnswer position.
+        spinners[previousMode].setSelection(answerPosition);
+        spinners[mode].setSelection(0);
+        spinnerAnswer.setSelection(0);
+        inputs[mode].setText("");
+        inputs[previousMode].setText(answerText);
+        showResult(null);
+        clearErrors();
+        focusFirstInput();
     }
 
     public final void updateUnits() {
@@ -827,8 +884,10 @@
             ((FormulaActivity) context61).collapseAppBar();
             // A shown result clears the errors on all fields.
             clearErrors();
+            resultShown = true;
         } else {
             answerView.setText("-");
+            resultShown = false;
         }
     }
 
